Applying a patch kit writes straight into the active installation. Feature XMLs, language bundles, support JARs, media XMLs and the manifest XSD are all copied, and there is no way to find out beforehand what a given kit will touch. Which files go where depends on the kit's layout, so this is hard to predict by eye. Callers need a preview mode that runs the same decisions and reports every planned copy, with its source and destination, without changing the installation. After any run, preview or real, they also need a list of the copies involved.

The action's job is to move a kit's install files into the installation, and it chooses one of three layouts. A kit that MediaLocation reports as having TEM is handled first. A kit with an artifacts directory comes next. Anything else falls into the last branch. After that, the media XML and manifest XSD step runs for every kit. Each of these paths ends in a direct call to Shell.copyFile or Shell.copyDir, and the bundle loop also calls dest.mkdirs() to create the locale folder. Nothing stands between the decision and the write. So the only way to learn what a kit does is to let it do it.

The routing really does depend on the kit. A TCME package copies four named feature XMLs. Any other TEM kit copies its whole install folder over install/install. An artifacts kit copies feature_*.xml files from tem_contributions, plus any bundle whose name matches LOCALE_ENDING. A plain kit copies its install directory without JARs and puts the support JARs in plugins. One media XML is copied only when exactly one exists. Someone holding a kit cannot easily tell which of these apply. A preview answers that question without risk, and that is the gap I want to close.

The plan is a boolean preview field, false by default, with a setter and getter. I also add a record of copies that execute rebuilds on every call and hands out as an unmodifiable list. Two private helpers, copyFile and copyDir, take the place of the direct Shell calls. Each one first appends a "source -> destination" entry to the record. In preview mode it logs a "Would copy" line and returns. Otherwise it delegates to Shell exactly as the code does today. Every copy site in execute then calls the helper instead of Shell. This keeps the branching logic in one place, so a preview cannot drift from what a real run would do.

Shell.copyDir is called two ways today. One form takes just source and destination, used for the TEM install folder. The other also takes the noJARs filter, used for the plain-kit install folder. The helper takes a FilenameFilter that may be null. With null it calls the two-argument form, and with a filter it calls the three-argument form. The calls that reach Shell in a normal run are therefore exactly the ones made now, with the same arguments.

A whole-directory copy is recorded as a single entry marked "(directory)". I do not expand it into individual files. Shell.copyDir does the walk, and probably owns details such as recursion and how the filter is applied. Copying that walk here just to list files would duplicate behaviour that belongs to Shell and could quietly disagree with it. One entry per directory still tells the caller what would be overwritten, and it stays accurate.

I considered two alternatives. One is passing a flag down into Shell. That would change a shared utility for a need only this action has. The other is wrapping the whole execute in an early return when previewing, but that would report nothing useful. Routing through local helpers is the smallest change that keeps the existing structure and reads naturally. It is the same shape the code already uses: every copy is one call, so swapping the callee is enough.

The bundle loop needs extra care. The locale folder is created before the copy so the copy has a target directory. In preview mode nothing may be created, so the condition becomes !dest.exists() && !preview, and I update the comment above it to say that a preview creates nothing. The copy in that loop then goes through the helper like the others. Read-only steps stay as they are in both modes: MediaLocation.examine, the listFiles calls and MediaXML.getManifestXsdFile only inspect the kit.

Here is an example. Take a kit without TEM that has an artifacts folder, tem_contributions/feature_x.xml and tem_contributions/bundle/res_fr_FR.xml. Today, execute copies feature_x.xml to <root>/install/install/modules/feature_x.xml. For the bundle, the matcher finds "_fr_FR.xml". Start is one past the match and end is four before its end, so the locale is fr_FR. The code creates <root>/install/install/lang/fr_FR and copies res_fr_FR.xml there. With preview off, the new code does the same and also records those two entries. With preview on, the installation is left untouched, the fr_FR folder is not created, and the same two entries are recorded and logged as "Would copy ...".

A second example is a plain kit with an install folder, two support JARs and one media_x.xml. A real run records three entries in branch order, then the media XML entry. The first is "<kit>/install -> <root>/install/install (directory)", followed by one entry per JAR into <root>/install/plugins. If MediaXML finds a manifest XSD, it adds one more entry. Preview yields the same list and writes nothing. If the kit holds two media XMLs, neither is copied nor recorded, and the existing finer-level warning still appears.

Defaults matter for existing callers. ConfigureCmd builds one action for the base kit and one for the patch kit through the File constructor and never sets preview. Both keep doing exactly what they do today. Preview is false, so every helper call reaches Shell, and the extra log lines appear only in preview mode. No existing message text changes. The normal run only gains the in-memory record, which costs a string per copy.

Resetting the record matters because an action object could be executed more than once. Each execute starts by replacing the list with a fresh ArrayList, so getCopies reflects only the last run. The getter returns an unmodifiable view, so callers cannot alter what the action reports. A caller that asks before any execute gets an empty list, not null, because the field is initialised. At the end of a preview, one summary line states how many copies the kit would make.

Some edge cases carry through unchanged. A missing tem_contributions or bundle folder still yields null from listFiles and results in nothing copied or recorded. The TCME branch records its four files whether or not they exist in the kit. Today Shell.copyFile is handed those same paths regardless, so a preview faithfully shows the four planned copies. A real run still fails or succeeds inside Shell just as before. An exception from Shell in a real run propagates unchanged, and entries recorded up to that point remain in the list.

The header comment says the action copies the kit's contents. I add a sentence there about the preview mode and the record, so the class description stays true. The helpers need ArrayList and Collections, so both go into the imports next to the existing List import. No other file needs to change. The new public methods are only additions, so nothing that depends on the class today breaks.

A test should build a small kit in a temporary folder for each layout and check the following. With preview on, the installation directory is byte-for-byte unchanged and no locale folder appears. The recorded list for the artifacts kit holds exactly the feature and the locale-suffixed bundle entries. Bundles without a locale suffix are still skipped. With preview off, the same list comes back and the files really exist. A second execute replaces the record instead of appending to it, and getCopies rejects modification.

@@ -5,7 +5,8 @@
  * the kit's install directory, minus JARs, and its support JARs going to plugins are copied.
  * Whichever branch runs, a single media XML and the manifest XSD found in the kit root are then
  * copied to the install root. kitdir must be set, through the File constructor or setKit, before
- * execute.
+ * execute. With preview set, execute only reports each copy it would make and leaves the
+ * installation untouched; in either mode the copies of the last run can be read back afterwards.
  */
 package com.teamcenter.install.tem.director.actions;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,17 @@
 
 	private String kitdir = null;
 
+	/**
+	 * When true, execute only reports what it would copy and leaves the installation untouched.
+	 */
+	private boolean preview = false;
+
+	/**
+	 * The copies made, or in preview mode planned, by the last call to execute, one
+	 * "source -> destination" entry each.
+	 */
+	private List<String> copies = new ArrayList<String>();
+
 
 	public CopyKitAction()
 	{
@@ -56,6 +70,24 @@
 	public String getKit()
 	{
 		return kitdir;
+	}
+
+	public void setPreview(boolean preview)
+	{
+		this.preview = preview;
+	}
+
+	public boolean isPreview()
+	{
+		return preview;
+	}
+
+	/**
+	 * Returns the copies of the last execute, in the order they were made or planned.
+	 */
+	public List<String> getCopies()
+	{
+		return Collections.unmodifiableList(copies);
 	}
 
 
@@ -68,6 +100,9 @@
 		File pluginDir      = new File(installDir, "plugins");
 
 		File patchdir   = new File(kitdir);
+		copies = new ArrayList<String>();
+		if (preview)
+			log.info("Previewing patch kit " + patchdir + ", nothing will be copied");
 
 		log.info("Checking media location " + patchdir);
 		MediaLocation mloc = MediaLocation.examine(patchdir);
@@ -81,13 +116,13 @@
 				File srcModules = new File(patchdir, "install/modules");
 				File destModules = new File(installDir, "install/modules");
 				for (String fname : filenames)
-					Shell.copyFile(new File(srcModules, fname), new File(destModules, fname));
+					copyFile(new File(srcModules, fname), new File(destModules, fname));
 			}
 			else {
 				log.info("\nCopying TEM from patch kit");
 				// Copies the kit's install folder over install/install, which holds the modules
 				// and lang folders used below.
-				Shell.copyDir(new File(patchdir, "install"), installInstallDir);
+				copyDir(new File(patchdir, "install"), installInstallDir, null);
 			}
 		}
 		else if (new File(patchdir, "artifacts").exists()) {
@@ -99,7 +134,7 @@
 			File[] files = src.listFiles(filter);
 			if (files != null)
 				for (File file : files)
-					Shell.copyFile(file, new File(dest, file.getName()));
+					copyFile(file, new File(dest, file.getName()));
 			
 			filter = new LangFilter();
 			src = new File(patchdir, "tem_contributions/bundle");
@@ -120,10 +155,11 @@
 					// install/lang/fr_FR.
 					String locale = name.substring(start, end);
 					dest = new File(langDir, locale);
-					// The locale folder is created first so the copy has a target directory.
-					if (!dest.exists())
+					// The locale folder is created first so the copy has a target directory;
+					// a preview creates nothing.
+					if (!dest.exists() && !preview)
 						dest.mkdirs();
-					Shell.copyFile(file, new File(dest, file.getName()));
+					copyFile(file, new File(dest, file.getName()));
 				}
 			}
 		}
@@ -133,14 +169,14 @@
 			if (patchInstallDir.exists()) {
 				log.info("\nCopying install files from patch kit");
 				// JARs are filtered out here because they are placed in plugins by the next step.
-				Shell.copyDir(patchInstallDir, new File(installDir, "install"), noJARs);
+				copyDir(patchInstallDir, new File(installDir, "install"), noJARs);
 			}
 
 			if (mloc.hasJARs()) {
 				log.info("\nCopying support JARs");
 				List<File> jars = mloc.jars();
 				for (File jar : jars)
-					Shell.copyFile(jar, new File(pluginDir, jar.getName()));
+					copyFile(jar, new File(pluginDir, jar.getName()));
 				log.info(" ");
 			}
 		}
@@ -160,12 +196,44 @@
 			log.finer("WARNING:  Too many Media XML files were found");
 		else {
 			for (File f : mediaXMLs)
-				Shell.copyFile(f, new File(rootDir, f.getName()));
+				copyFile(f, new File(rootDir, f.getName()));
 		}
 		// A null result means MediaXML found no manifest XSD, and then nothing is copied.
 		String patchXsd = MediaXML.getManifestXsdFile(patchdir);
 		if (patchXsd != null)
-			Shell.copyFile(new File(patchXsd), new File(rootDir, new File(patchXsd).getName()));
+			copyFile(new File(patchXsd), new File(rootDir, new File(patchXsd).getName()));
+		if (preview)
+			log.info("Preview of " + patchdir + " lists " + copies.size() + " copies");
+	}
+
+	/*
+	 * Copies one file, or in preview mode only reports it, and records the copy either way.
+	 */
+	private void copyFile(File src, File dest) throws Exception
+	{
+		copies.add(src.getPath() + " -> " + dest.getPath());
+		if (preview) {
+			log.info("Would copy " + src + " to " + dest);
+			return;
+		}
+		Shell.copyFile(src, dest);
+	}
+
+	/*
+	 * Copies a directory, passing the filter on when one is given, or in preview mode only
+	 * reports it. The directory is recorded as a single entry.
+	 */
+	private void copyDir(File src, File dest, FilenameFilter filter) throws Exception
+	{
+		copies.add(src.getPath() + " -> " + dest.getPath() + " (directory)");
+		if (preview) {
+			log.info("Would copy directory " + src + " to " + dest);
+			return;
+		}
+		if (filter == null)
+			Shell.copyDir(src, dest);
+		else
+			Shell.copyDir(src, dest, filter);
 	}
 
 	/*
